On a recording row, a slow drag across the waveform is mistaken for a long press. After half a second it toggles confirm mode and stops playback, and lifting the finger then seeks nowhere, although a quick drag does seek. Dragging should always play from the point where the finger lifts, and only a finger held still should count as a long press. A release beyond the right edge should mean the end of the recording, not a point past it. A touch begun before a row is rebound must not act afterwards.

I start with how the chart tells its gestures apart. `ACTION_DOWN` launches `touchJob`, which waits 500 ms, calls `viewModel.toggleConfirm()` and stops the playback controller. `ACTION_UP` checks whether that job has completed. If it has not, the touch counts as a tap, so the job is cancelled and playback starts at the release position. The whole decision therefore rests on elapsed time.

The weak spot is `ACTION_MOVE`, which only returns true. Movement never reaches the timer, so a finger sliding along the waveform is treated exactly like a finger resting on it. On a seekable waveform this is awkward, because a careful user is the one most likely to drag slowly. That user gets confirm mode and a stopped recording instead of the position they were aiming for.

Take a chart 300 pixels wide, a press at x 60 and a drag to x 240 that lasts 800 ms. Today the timer fires at 500 ms, while the finger is still moving, so confirm mode toggles and the controller stops. At release `touchJob` is completed, so the branch that calls `bindAndPlay` is skipped. The same drag finished in 300 ms starts playback at 240 / 300, which is 0.8. The new code gives 0.8 in both cases, because the movement cancels the timer as soon as it passes the touch slop.

The second fault is in the progress calculation. `max(0f, event.x) / playerView.width` clamps the left side only. A view keeps receiving events for a gesture that started inside it, even after the finger has left its bounds. A quick drag from x 200 to x 330 on the same chart therefore passes 330 / 300, which is 1.1, to the controller. What the controller does with a fraction above 1 still has to be checked, but no such position exists in a recording. Clamping to the range 0 to 1 turns it into 1.0 and leaves x 150 at 0.5.

The third fault concerns recycling. `bind` creates a fresh `ChartView`, but does nothing about a `touchJob` left over from an earlier touch. If the row is bound again with a finger down, the timer keeps running. It can then toggle confirm mode on behalf of a touch that belonged to the earlier binding. A release delivered to the earlier chart can likewise start the earlier recording and put the pause icon on a row that now describes another one. Resetting the gesture in `bind` closes both paths.

To fix this I want the gesture to have an explicit state rather than deduce it from the job. A job that is no longer running can mean that the long press fired, that the gesture was cancelled or, with the new behaviour, that a drag began. Those cases need different answers at `ACTION_UP`, and `isCompleted` cannot separate them. Simply cancelling the job on movement would make things worse, since a slow drag would then end with a completed job and the release would still be ignored. So I use a small private enum with `IDLE`, `PRESSED`, `DRAGGING` and `HELD`.

The transitions are short. `ACTION_DOWN` resets whatever came before, records the starting coordinates and enters `PRESSED`. The timer moves the state to `HELD` before it toggles confirm mode. Movement beyond the slop changes `PRESSED` to `DRAGGING` and cancels the timer. `ACTION_UP` plays from `PRESSED` or `DRAGGING` and does nothing from `HELD` or `IDLE`. Movement after the long press has fired is ignored, so a hold that later slides does not also seek.

I considered a `GestureDetector`, but it would bring its own long-press timeout and its own rules for taps and scrolls. The present 500 ms is deliberate enough to be stated in the comments, and the detector would need extra code to report the end of a drag anyway. For the movement threshold I do use the platform's value, `ViewConfiguration.scaledTouchSlop`. A finger that feels still usually jitters by a few pixels, and a fixed pixel count would behave differently across screen densities. The comparison is strict, so movement of exactly the slop still counts as holding still.

Both axes are compared with the slop. Horizontal movement is the obvious case, but a finger sliding up or down is not resting either. When a vertical drag turns into list scrolling, the parent normally takes over and the chart gets `ACTION_CANCEL`, which still plays nothing. I do not ask the parent to stop intercepting, because that would make it hard to scroll a list by dragging across a waveform.

Resetting in `bind` needs a check of ordering. `toggleConfirm()` probably leads to the rows being bound again, and that could in principle happen while the timer coroutine is still running its last two calls. The reset would then cancel the job from within itself. That is harmless, because cancellation takes effect at suspension points and there is none after `delay`, so `currentPlayingRecording.stop()` still runs. The state becomes `IDLE` instead of `HELD`, and the release is ignored either way.

There is a cost: a plain tap that happens to straddle a rebind of the same item is dropped, where today it would play. I accept that, because the earlier touch callbacks carry the earlier item and position, and acting on those after a rebind is the worse mistake. The reset does not cover a new press on an earlier chart that is still attached while the fresh one waits for its volume points. That is a question of when the chart is swapped, and I leave it alone.

The comments have to follow the behaviour. The header describes a tap and a 500 ms hold, so it must now mention drags and say that the hold is a still one. The description of `touchJob` says that a running job at `ACTION_UP` means a tap, which no longer holds, since the state now makes that decision. The `kotlin.math.max` import loses its only reason to exist once `coerceIn` does the clamping, while `abs` is needed for the slop comparison.

Callers are unaffected in how they use the class. `RecordingListAdapter` constructs the holder and calls `bind`, and neither signature changes. `handleTouch` also keeps its parameters and its return values: moves, releases and presses are consumed, while a cancel falls through to false. A quick tap inside the chart passes the same fraction to the controller as before, and the button is still set to the pause icon with its tag at false.

A test should drive `handleTouch` with synthetic events and a controlled main dispatcher. The slow drag from x 60 to x 240 must give one `bindAndPlay` with 0.8 and no `toggleConfirm`. A still press of more than 500 ms must toggle confirm mode once, stop playback and not seek on release, and jitter within the slop must not change that. A release at x 330 should yield 1.0 and one at a negative x should yield 0. Finally, a press followed by `bind` should leave both the timer and the later release without effect.

@@ -5,7 +5,8 @@
  * on the main thread, puts either the chart or a download button into the row. The play button's
  * tag holds the toggle state, where true means the next press starts playback, and
  * onPlayPauseClick, handleTouch and onPlaybackComplete keep it in step. Chart touches split into a
- * tap, which seeks and plays, and a 500 ms hold, which toggles confirm mode and stops playback.
+ * tap or a drag, which seeks and plays where the finger lifts, and a still 500 ms hold, which
+ * toggles confirm mode and stops playback.
  */
 package com.lanvolio.app.ui.recordingslist
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -41,7 +43,7 @@
 import timber.log.Timber
 import java.io.File
 import java.text.SimpleDateFormat
-import kotlin.math.max
+import kotlin.math.abs
 
 /**
  * Registers itself as the completion listener when it starts playback, so the controller can reset
@@ -67,10 +69,21 @@
     private val timeFormat24h = SimpleDateFormat("HH:mm")
     private val dateFormat = SimpleDateFormat("dd/MM/yy")
     /**
-     * Long-press timer started by the last ACTION_DOWN on the chart; if it is still running at
-     * ACTION_UP, the press counts as a tap.
+     * Long-press timer started by the last ACTION_DOWN on the chart; it is cancelled when the
+     * finger lifts or starts to drag, and when the holder is bound again.
      */
     private var touchJob: Job? = null
+    /**
+     * Stages of one chart touch. PRESSED waits for the long-press timer, DRAGGING has moved too far
+     * to become a long press, and HELD has already fired it. IDLE means that no touch is followed.
+     */
+    private enum class ChartGesture { IDLE, PRESSED, DRAGGING, HELD }
+    private var chartGesture = ChartGesture.IDLE
+    /**
+     * Where the last ACTION_DOWN landed on the chart, used to tell a drag from a still finger.
+     */
+    private var touchDownX = 0f
+    private var touchDownY = 0f
     /**
      * Volume-point load started by the latest bind; cancelled when the holder is bound again.
      */
@@ -98,6 +111,9 @@
         } else {
             timeFormat12h.format(recordingListItem.sample.startTimeSeconds!! * 1000)
         }
+        // A touch that began before this bind belongs to the earlier binding, so neither its timer
+        // nor its release may act on the row any more.
+        resetChartGesture()
         // A fresh chart is made on each bind and is only attached once its volume points have
         // loaded.
         val playerView = ChartView(itemView.context).apply {
@@ -286,19 +302,23 @@
     ): Boolean {
         when (event.actionMasked) {
             // Moves are consumed so the gesture stays with the chart while it is held.
-            MotionEvent.ACTION_MOVE -> return true
+            MotionEvent.ACTION_MOVE -> {
+                // A drag can no longer become a long press, however long it lasts. Once the long
+                // press has fired, further movement changes nothing.
+                if (chartGesture == ChartGesture.PRESSED && isBeyondTouchSlop(playerView, event)) {
+                    touchJob?.cancel()
+                    chartGesture = ChartGesture.DRAGGING
+                }
+                return true
+            }
             MotionEvent.ACTION_UP -> {
-                touchJob?.let {
-                    if (it.isCompleted.not()) {
-                        it.cancel()
-                        // The touch x is turned into a fraction of the chart width, and a negative
-                        // x is clamped to 0; for example, x 150 on a 300-pixel chart starts
-                        // playback at 0.5.
-                        val progress = max(0f, event.x) / playerView.width
-                        currentPlayingRecording.bindAndPlay(position, playerView, recordingListItem, this@RecordingViewHolder, progress)
-                        binding.playPauseButton.setImageResource(DrawableIds.ic_pause)
-                        binding.playPauseButton.tag = false
-                    }
+                val shouldSeek = chartGesture == ChartGesture.PRESSED || chartGesture == ChartGesture.DRAGGING
+                resetChartGesture()
+                if (shouldSeek) {
+                    val progress = seekProgress(playerView, event.x)
+                    currentPlayingRecording.bindAndPlay(position, playerView, recordingListItem, this@RecordingViewHolder, progress)
+                    binding.playPauseButton.setImageResource(DrawableIds.ic_pause)
+                    binding.playPauseButton.tag = false
                 }
                 // ACTION_UP is consumed even when the timer has already fired, so a finished long
                 // press does not also seek.
@@ -306,12 +326,17 @@
             }
             MotionEvent.ACTION_CANCEL -> {
                 // A cancelled gesture drops the pending long press without playing.
-                touchJob?.cancel()
+                resetChartGesture()
             }
             MotionEvent.ACTION_DOWN -> {
-                // A press held for 500 ms counts as a long press
+                resetChartGesture()
+                chartGesture = ChartGesture.PRESSED
+                touchDownX = event.x
+                touchDownY = event.y
+                // A press held still for 500 ms counts as a long press
                 touchJob = viewModel.viewModelScope.launch {
                     delay(500L)
+                    chartGesture = ChartGesture.HELD
                     viewModel.toggleConfirm()
                     currentPlayingRecording.stop()
                 }
@@ -320,6 +345,27 @@
             else -> {} // Do nothing
         }
         return false
+    }
+
+    private fun resetChartGesture() {
+        touchJob?.cancel()
+        touchJob = null
+        chartGesture = ChartGesture.IDLE
+    }
+
+    private fun isBeyondTouchSlop(playerView: ChartView, event: MotionEvent): Boolean {
+        // A resting finger still jitters by a few pixels, so only movement beyond the platform's
+        // touch slop on either axis counts as a drag.
+        val touchSlop = ViewConfiguration.get(playerView.context).scaledTouchSlop
+        return abs(event.x - touchDownX) > touchSlop || abs(event.y - touchDownY) > touchSlop
+    }
+
+    /**
+     * Turns a touch x into a fraction of the chart width; for example, x 150 on a 300-pixel chart
+     * gives 0.5. A drag may end outside the chart, so the result is clamped to the range 0 to 1.
+     */
+    private fun seekProgress(playerView: ChartView, x: Float): Float {
+        return (x / playerView.width).coerceIn(0f, 1f)
     }
 
     /**
